Launching the task completion screen with an unrecognised or missing type leaves an empty activity open with no dialog whose closing would end it. A task-complete launch where all three texts are missing or empty still opens its dialog, with nothing to tell the user. In both cases the screen should close itself immediately. Launches with a known type, and task-complete launches with at least one text, must behave as they do now.

The switch in onCreate reads the type extra with -1 as its fallback and only acts on 1000 and 1100. Everything else lands in the default branch, which just breaks, and the comment above the switch admits that nothing finishes there. That is a dead end: this activity listens for a dialog being dismissed, and when no dialog was ever put up, no dismissal can arrive. The user is left with an empty activity until they press back. The null-intent check just above already treats an unusable launch as a reason to finish, so the default branch is the odd one out.

Type 1000 has a quieter version of the same problem. The case goes straight to showTaskCompleteDialog without asking whether the intent has anything to say. The top, center and bottom extras are the whole message, so with none of them present the dialog probably comes up as a frame with blank labels that the user has to close. I want both situations settled in onCreate, where the choice of dialog is made, before any window setup starts. Refusing inside the static start method would be an alternative, but it would miss an intent built some other way, and it would do nothing for an unknown type.

For the texts I require only one non-empty value out of the three. Demanding all of them would be too strict, because a caller may well leave out the bottom line on purpose, and such a launch has to keep working. TextUtils.isEmpty treats null and the empty string alike, which is what I need since an absent string extra reads as null. I leave a text made only of spaces alone; it counts as present. Type 1100 gets no such check, because it does not depend on these three texts.

Take an intent without a type: today the value is -1, the default branch breaks and the activity stays open; afterwards the same -1 reaches finish() and the activity goes away. Take type 1000 with top null, center "" and bottom null: today showTaskCompleteDialog runs regardless; afterwards the text check gives false and the activity finishes. With top "Done" and the other two null the check gives true, so the dialog path is entered exactly as before.

The finish override already suppresses the transition, so closing this early should not add an exit animation. The comment on the switch becomes false and has to be rewritten along with the behaviour. The task center opens this screen through start, so its type is always known; whether its texts can ever all be empty still has to be checked, though closing would be the right result then too. A test should pin down that a missing type and an unknown one such as 7 both leave the activity finishing, that type 1000 with no texts does the same, and that each single text on its own is enough to keep it open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,16 +40,22 @@
             return;
         }
 
-        // Any other value, including the -1 default for a missing extra, shows no dialog and does
-        // not finish here.
+        // The activity normally ends when its dialog is dismissed. A launch that has nothing to
+        // show gets no dialog, so it has to finish here instead.
         switch (getIntent().getIntExtra("type", -1)) {
             case 1000:
-                showTaskCompleteDialog();
+                if (hasTaskCompleteText()) {
+                    showTaskCompleteDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 1100:
                 showEveryDayTaskDialog();
                 break;
             default:
+                // An unknown type, or the -1 default for a missing extra.
+                finish();
                 break;
         }
     }
@@ -59,6 +66,17 @@
         // Passing zero resources removes the exit transition, so the dialog's own animation is the
         // only one seen.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the intent carries at least one of the three texts of the task complete
+     * dialog. One is enough, since a caller may leave the others out.
+     */
+    private boolean hasTaskCompleteText() {
+        Intent intent = getIntent();
+        return !TextUtils.isEmpty(intent.getStringExtra("top"))
+                || !TextUtils.isEmpty(intent.getStringExtra("center"))
+                || !TextUtils.isEmpty(intent.getStringExtra("bottom"));
     }
 
     // type : 1000
